The endpoint constants are copied into every class that uses them, so a class that was not recompiled after the base address changed quietly keeps calling the old server. Nothing shows which addresses the app is actually configured with, or flags a stale copy. We need a way to log the configured endpoints and to warn when a URL a caller holds does not match the current base.

Every field here is a compile-time String constant built from API_PATH. The comment on API_PATH already warns that classes reading these constants keep the old text until they are recompiled. Callers use them directly: the login screen posts to URLRoot.LOGIN, and the payment classes pass GET_TRADE_FROM_ALIPAY and GET_TRADE_FROM_WX as notify_url. If the base moves and one of those classes is not rebuilt, it still talks to the old server. Today the app logs nothing that would reveal this, and nothing can tell a stale URL from a current one.

The only code that is sure to hold the current base at runtime is code compiled inside this class. A static method here that reads API_PATH gets the value URLRoot was compiled with. The caller's argument is whatever was inlined into the caller. So checkEndpoint(URLRoot.LOGIN), called from another class, compares the caller's copy against this class's copy. That is exactly the comparison that exposes a stale build. It returns a boolean so a caller can act on it, and it logs a warning naming both values. The second helper, logEndpoints, writes each public static String field with its value at INFO level. That shows which server the running build points at. I read the fields by reflection instead of listing them by hand, because a hand-written list would drift as endpoints are added. For logging I use java.util.logging from the standard library, since the file imports nothing else.

Some edge cases. The new private Logger field must not show up in the endpoint dump. The filter on public, static and String type excludes it, and the type check alone would also do. Field.get on a public static field does not throw, but IllegalAccessException is checked, so I catch it and log a warning instead of failing. getDeclaredFields gives no guaranteed order, so the dump may not follow the groups in the source. A null argument to checkEndpoint returns false and logs "null". The prefix check uses API_PATH + "/" so that a base that merely shares a prefix with a longer one is not accepted. The class header says all fields are compile-time String constants, which is no longer true once the logger exists. I narrow that sentence to the public fields and mention the new diagnostics.

Two examples. Called from a recompiled class, checkEndpoint(URLRoot.LOGIN) receives API_PATH + "/common/login". It starts with API_PATH + "/", so the method returns true and logs nothing. Called with a URL whose base differs from the current API_PATH, it returns false and logs a warning containing that URL and the current base. Today neither case produces any output at all.

A test should pin down three things. The method returns true for each public constant except API_PATH itself. It returns false for null and for a string built on a different base. logEndpoints never includes the logger field. Nothing existing changes: every constant keeps its value, so all current uses compile and behave as before.

@@ -1,9 +1,15 @@
 /*
  * Builds every server endpoint URL by appending a path to the single base API_PATH, grouped by
  * first path segment: common, account, parking, mobile and callback. All fields are compile-time
- * String constants, so the compiler copies their full values into each class that uses them.
+ * String constants, so the compiler copies their full values into each class that uses them. All
+ * public fields are such constants; the class can also log them and check a caller's copy of one.
  */
 package ray.wisdomgo.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLRoot {
 
@@ -67,4 +73,37 @@
      */
     public static final String GET_TRADE_FROM_ALIPAY = API_PATH + "/callback/getTradeFromAlipay";
     public static final String GET_TRADE_FROM_WX = API_PATH + "/callback/getTradeFromWX";
+
+    private static final Logger LOG = Logger.getLogger(URLRoot.class.getName());
+
+    /**
+     * Logs every public endpoint constant with its value, so a build shows which server it uses.
+     */
+    public static void logEndpoints() {
+        for (Field field : URLRoot.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                LOG.info(field.getName() + " = " + field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read endpoint " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Checks a URL as the calling class sees it against the base this class was compiled with.
+     * Returns false and logs a warning when they differ, which means the caller holds a stale copy.
+     */
+    public static boolean checkEndpoint(String url) {
+        if (url != null && url.startsWith(API_PATH + "/")) {
+            return true;
+        }
+        LOG.warning("Endpoint " + url + " does not start with the current base " + API_PATH
+                + "; the calling class may hold a stale copy and needs recompiling");
+        return false;
+    }
 }
